Several of our blocks are really two forms of one thing: the campfire and campfire_off, the fire pit and firepit_off, and the lava bucket shaft when empty and full. The block list registers them as unrelated entries. Anything that lights, douses, fills or empties one has to know the partner itself and rebuild the state by hand, which easily resets the block's facing or other settings. We want one shared place that knows these pairs and can turn a placed block into its other form while keeping every setting the two forms have in common.

The class today has one job. It declares every mma block as a named entry in a deferred Forge register, and the block items are built from those handles. The comment above SHAFT already admits the awkward part. The shaft_* entries are separate registry entries with their own classes and ids, so turning one into another in the world means replacing the block, not changing a state. The same is true of CAMPFIRE and CAMPFIRE_OFF, and of FIRE_PIT and FIREPIT_OFF. Nothing in the class records that these entries belong together.

Any procedure that puts out a campfire or fills the lava bucket probably has to name the partner block itself. It then has to take that block's default state and copy whatever properties it cares about. Each such place is a chance to forget one, for example a facing, and the replaced block ends up turned around. Since this class is the single list of what blocks exist, it is also the natural single list of which entries are two forms of the same thing.

I will add a small pair table at the end of the class and two public lookups. The first takes a block and returns its other form, or null when it has none. The second takes a BlockState and returns the state to place for the other form. A third, a boolean helper, just answers whether a block has a partner. Each pair is written once and works in both directions, so campfire gives campfire_off and campfire_off gives campfire. That keeps the table from drifting into half-filled one-way entries.

I am keeping the pairs to the ones the ids make plain. Those are the lit and unlit campfire, the fire pit and firepit_off, and shaft_lava_bucket_empty with shaft_lava_bucket_full. I considered the tripod kettle stand family and the shaft_sting_bucket / shaft_string_bucket_water pair. Their ids suggest relationships, but not clearly enough to declare them two forms of one block, and a wrong pair would swap a block for something unrelated. They can be added later as single lines once someone confirms what they are.

Timing is the main constraint. The REGISTRY comment already says that calling get() on an entry before block registration fails. So the table must hold the RegistryObject handles, not Block instances, and resolve them only when a lookup runs. I could build a Map<Block, Block> at class load, but that would call get() during static initialisation and break the class. A lazily built map would work, but it adds state and a thread-safety question for three pairs. A linear scan over a short list costs nothing here and has no hidden state. I will update the REGISTRY comment to say the new lookups fall under the same rule.

Static field order matters as well. The REGISTRY comment already says fields initialise top to bottom. The pair list refers to CAMPFIRE, FIRE_PIT, SHAFT_LAVA_BUCKET_EMPTY and the rest, so it has to sit below FIREPIT_OFF. If it sat higher, it would capture null handles for any entry declared after it. Its comment will say so, in the same spirit as the note on REGISTRY. The pair type is a private nested class with two final fields. That is enough, and it keeps the table readable as one pair per line.

The state swap starts from the target block's defaultBlockState(). It then walks the source state's getProperties(), and for each property the target also has, it copies the value across. Because getProperties() hands back Property<?>, copying a value needs a generic helper that binds the wildcard to a T extends Comparable<T>, so that setValue and getValue line up at compile time. Properties only the source has are dropped. Properties only the target has keep their defaults, which is what a freshly placed block of that type would have.

Whether a property counts as shared follows Minecraft's own hasProperty check on the target state. If the two classes probably both use the shared facing property, or properties equal to it by name and allowed values, the facing carries over. If one block faces in four directions and the other in six, the properties are not equal. The facing is then not copied and the target keeps its default facing, rather than receiving a value it cannot hold. That is the safe outcome, and setValue can never throw here because we only copy what hasProperty accepts.

Here is an example. Take a placed campfire whose state has facing east, assuming both campfire classes carry a facing property. Today nothing in this class can answer what its unlit form is. A caller writes CAMPFIRE_OFF.get().defaultBlockState() and, unless it copies the facing by hand, gets the default facing, not east. With the new lookup, passing that state returns the campfire_off default state with facing set to east. Passing the campfire_off state back returns a campfire facing east again. A second example is a chain_block state. It has no pair, so the block lookup returns null and the state swap returns the very same state object unchanged. Callers can then apply it blindly without a special case.

Some other comments need mending. The file header describes the class as only declaring blocks and forwarding colour events, so it should now mention the pairing. The SHAFT comment should say that the replacement it describes is what the state swap does for the paired entries. The closing comment on SWORDINWALL tells maintainers what a new block needs. It should also say that a block which is another form of an existing one gets a pair line in the table.

Nothing existing changes. No id string, field name or field order moves, so saved worlds and the block items built from these handles are untouched, and every block(...) line that reads these fields still compiles and gets the same object. The client colour handler is left alone. The only new imports are java.util.List, BlockState and Property. The last two are both from the Minecraft library the class already imports Block from.

A test should pin down a few things. Each of the three pairs resolves in both directions. An unpaired block such as chain_block yields null and leaves its state untouched. A swap preserves a shared property value: any non-default value on a property both forms have must survive the round trip. A test also has to run after registration, since any earlier call fails exactly as a bare get() would, and it is worth asserting that expectation rather than hiding it.

Last, I will not turn this into a general swap-by-id-suffix scheme, such as matching "_off" or "_empty" against names. The ids here are irregular: "firepit_off" is not "fire_pit_off", and "shaft_sting_bucket" already shows spelling drift. A rule like that would silently pair the wrong things or miss real pairs. An explicit table that a maintainer edits next to the field declarations is easier to compare and review.

@@ -3,7 +3,9 @@
  * build the block objects only when Forge populates the block registry. The RegistryObject fields
  * are the handles other code holds; MmaModItems reads each of them to create a matching block
  * item. A nested client-only listener on the mod event bus forwards the block and item
- * colour-handler events to ShaftstringbucketwaterBlock.
+ * colour-handler events to ShaftstringbucketwaterBlock. The class also records which entries are
+ * two forms of one block, such as a lit and an unlit fire, and can turn a placed state into its
+ * other form while keeping the properties both forms share.
  */
 package net.mcreator.mma.init;
 
@@ -54,6 +56,8 @@
 import net.mcreator.mma.block.WelltakingBlock;
 import net.mcreator.mma.block.WelltakingtopBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -62,12 +66,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MmaModBlocks {
 	/**
 	 * Static fields initialize top to bottom, so REGISTRY must stay above every entry; a register
 	 * call that ran before it would hit a null field and fail class initialization. Entries are
 	 * only filled in once this register is attached to a mod event bus and Forge fires block
-	 * registration; calling get() on an entry before that fails.
+	 * registration; calling get() on an entry before that fails, and so does any variant lookup
+	 * at the end of this class, since those resolve the entries they compare against.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mma");
 	/**
@@ -81,7 +88,8 @@
 	/**
 	 * SHAFT and the shaft_* and saft_string entries further down are separate registry entries
 	 * with their own classes and ids, so turning one into another in the world means replacing the
-	 * block, not changing a state.
+	 * block, not changing a state. For the entries paired in VARIANTS below, swapVariant builds the
+	 * replacement state and carries over the properties both forms share.
 	 */
 	public static final RegistryObject<Block> SHAFT = REGISTRY.register("shaft", () -> new ShaftBlock());
 	public static final RegistryObject<Block> HANDCRANK = REGISTRY.register("handcrank", () -> new HandcrankBlock());
@@ -137,9 +145,70 @@
 	/**
 	 * A new block needs a field here and, for an inventory form, a matching block(...) line in
 	 * MmaModItems; that file follows this one's order entry for entry, which keeps the two easy to
-	 * compare.
+	 * compare. If the new block is another form of an existing one, also add a pair to VARIANTS.
 	 */
 	public static final RegistryObject<Block> SWORDINWALL = REGISTRY.register("swordinwall", () -> new SwordinwallBlock());
+
+	/**
+	 * Pairs of entries that are two forms of one thing in the world: a fire that is burning and the
+	 * same fire put out, or the lava bucket on a shaft when empty and when full. Each pair is listed
+	 * once and works in both directions. This must stay below every entry it names, since static
+	 * fields initialize top to bottom; the handles are only resolved when a lookup runs.
+	 */
+	private static final List<VariantPair> VARIANTS = List.of(
+			new VariantPair(CAMPFIRE, CAMPFIRE_OFF),
+			new VariantPair(FIRE_PIT, FIREPIT_OFF),
+			new VariantPair(SHAFT_LAVA_BUCKET_EMPTY, SHAFT_LAVA_BUCKET_FULL));
+
+	private static final class VariantPair {
+		private final RegistryObject<Block> first;
+		private final RegistryObject<Block> second;
+
+		private VariantPair(RegistryObject<Block> first, RegistryObject<Block> second) {
+			this.first = first;
+			this.second = second;
+		}
+	}
+
+	/**
+	 * Returns the other form of the given block, or null when the block has no paired form. Must
+	 * not be called before block registration has run.
+	 */
+	public static Block variantOf(Block block) {
+		for (VariantPair pair : VARIANTS) {
+			if (pair.first.get() == block)
+				return pair.second.get();
+			if (pair.second.get() == block)
+				return pair.first.get();
+		}
+		return null;
+	}
+
+	public static boolean hasVariant(Block block) {
+		return variantOf(block) != null;
+	}
+
+	/**
+	 * Returns the state to place when switching the given state to its other form. Properties both
+	 * blocks have, such as a facing direction, keep their value; properties only the old block has
+	 * are dropped and properties only the new block has keep their default. A state whose block has
+	 * no paired form is returned unchanged.
+	 */
+	public static BlockState swapVariant(BlockState state) {
+		Block target = variantOf(state.getBlock());
+		if (target == null)
+			return state;
+		BlockState result = target.defaultBlockState();
+		for (Property<?> property : state.getProperties()) {
+			if (result.hasProperty(property))
+				result = copyProperty(state, result, property);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.setValue(property, from.getValue(property));
+	}
 
 	/**
 	 * Limited to the client dist and the mod bus, so this class is not loaded on a dedicated
